When a wait in the shared test helpers gives up, the failure says only "condition not reached in 10 s". It does not say what was awaited or whether the app still has requests in flight. An interrupted wait even returns quietly, as if its condition had held. A refused tap reports the view, but not whether it was hidden, had no size or lay off screen. Failures from these helpers should say what was awaited, which of the app's requests are still queued or running, and why a tap was refused. That way a failing test can be read without rerunning it under a debugger.

The helpers in this class do two kinds of waiting for the tests. `idleUntil` spins the main looper every 20 ms until a `BooleanSupplier` holds. `settle` loops over `idleUntil` until the shared OkHttp dispatcher has neither running nor queued calls. `signIn` waits twice through `idleUntil`: first for the server stand-in to hold an SMS code for the random mobile number, then for `LedgerStore.isLoggedIn`. Many tests use these paths. They call `settle` after their actions, wait for toasts or database rows through `idleUntil`, and use `signIn` as a precondition.

All of these waits end in the same way when they time out. The `AssertionError` carries the fixed text "condition not reached in 10 s". For a test that calls `settle`, then `idleUntil`, then `signIn`, that message does not say which of the three waits failed. It also says nothing of the most likely cause: a request to the stand-in that never finished, or one that never started. The lambda is opaque, and the deadline is hard-coded into both the arithmetic and the message.

A second weakness is plainly wrong rather than merely unhelpful. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and returns. The caller then carries on as though the condition held. In `signIn`, that would mean reading `stand.codeFor(mobile)` while it may still be null and typing that into the code field. A wait that ends without its condition must fail the test, not pass silently.

The third weakness is in `tap`. It checks four things at once: `isShown`, width, height and `getGlobalVisibleRect`. Then it throws "not visible to tap: " plus the id name. A view in a gone parent, a view that was never laid out and a view scrolled out of reach all produce the same words. Yet each points to a different kind of bug in the screen under test.

My plan is to give `idleUntil` a second form that takes a short description of what is awaited. The one-argument form stays, because many tests call it with a lambda. It delegates with the description "condition", so its failure still begins with "condition not reached in 10 s", and only a suffix is new. I take the deadline into a constant, `WAIT_MILLIS`, set to 10 000. The message builds "10 s" from it, so the number in the text cannot drift from the number in the check. The loop itself stays the same: check, fail past the deadline, idle, sleep 20 ms, and idle once more after success.

To every failure I append the state of the shared client. A new private helper walks `runningCalls()` and `queuedCalls()` of `SharedHttpClient.client.dispatcher()`. For each call it writes one line with the word running or queued, the request method and the URL. When both lists are empty it says that no request of the app is pending, which is itself useful: it tells the reader the wait was for something local. I considered putting a description only on `settle`. But the stuck request matters just as much when `idleUntil` waits for a toast or a row that a network answer was supposed to produce, so every timeout gets the list. The client is touched only on the failure path, so passing waits in tests that never use the network pay nothing for it.

The interrupted case now re-sets the flag as before, then throws an `AssertionError`. That error names what was awaited, how many milliseconds had passed since the wait began, and the pending requests, and it carries the `InterruptedException` as its cause. For that I keep the start time next to the deadline.

`settle` passes its own description and counts its rounds. Its do-while exists because a callback run on the main looper can start a follow-up request after the counts first reached zero. When a later round times out, "round 3" in the message shows that the app was chaining requests, not stuck on the first one. The round number goes into the string argument, not into the lambda, so the counter need not be effectively final. `signIn` names its two waits: the SMS code for the mobile number at the server, and the sign-in of that number. A failure there then tells which half of the login broke.

For `tap`, I keep the same checks in the same order with the same short-circuit, so `getGlobalVisibleRect` still runs only for a shown view that has a size. Instead of one boolean, each failed check picks its reason. A view with a zero dimension reports its size as width x height. A view whose visible rect is empty reports that it lies outside the screen. A view that is not shown reports the first of itself and its ancestors whose visibility is not `VISIBLE`, with its name and whether it is gone or invisible. If the chain ends at a null parent first, it reports that view as not attached to a window. The id-or-view naming that `tap` already did inline moves into a small private helper so the ancestor walk can reuse it. It keeps the same rule: the resource entry name when the id is set, otherwise the view's own string. The message keeps its "not visible to tap: " prefix and the name, and adds the reason in parentheses after them.

There are a few edge cases. The ancestor walk stops at the first parent that is not a `View`. For a view in an attached window that parent is the view root, so the walk ends there. The "not shown" fallback covers the case where every view up to a non-view parent is visible yet `isShown` still said false. Parents without ids show up through their string form, so a nameless layout still appears in the message. Framework ids such as the content frame resolve to their entry names through the same call the code already makes for app ids.

Nothing that passes today changes its outcome. Every existing call of `idleUntil`, `settle`, `signIn` and `tap` compiles as before and succeeds under the same conditions. Only the texts of failures grow, and only the interrupted wait turns from a silent return into a failure, which is the point. Callers probably do not match on the timeout message, since the tests assert their own conditions.

Here are two examples. A test waits with the one-argument form, and no answer comes. Today it fails with "condition not reached in 10 s". Afterwards, with nothing in flight, it fails with "condition not reached in 10 s; no request of the app pending". If a POST to the stand-in is still running, the text instead ends with "; requests of the app pending:" and a line "  running POST" followed by the request URL. In the second example, a test taps `sliderOffRow` while its parent row is gone. Today that gives "not visible to tap: sliderOffRow". Afterwards it gives "not visible to tap: sliderOffRow (" followed by the parent's name and " is gone)".

A test of these helpers should pin down four things. The one-argument timeout message still starts with the old words. A described wait names its description. An interrupt during a wait ends in an `AssertionError` whose cause is the `InterruptedException`. A tap on a view of zero size names that size.

@@ -15,6 +15,8 @@
 /** Shared by the tests: the server stand-in on a free loopback port, and waiting for callbacks. */
 public final class TestSupport {
     private static HourServer server;
+    /** How long a wait for the app runs the main looper before it fails the test. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -43,10 +45,10 @@
                 org.robolectric.Robolectric.buildActivity(com.ralmedor.hour.Page.login.LoginActivity.class).setup().get();
         login.userEdit.setText(mobile);
         login.findViewById(R.id.button_getcode).performClick();
-        idleUntil(() -> stand.codeFor(mobile) != null);
+        idleUntil("SMS code for " + mobile + " at the server", () -> stand.codeFor(mobile) != null);
         login.passEdit.setText(stand.codeFor(mobile));
         login.findViewById(R.id.button_login).performClick();
-        idleUntil(app.ledger.LedgerStore::isLoggedIn);
+        idleUntil("sign-in of " + mobile, app.ledger.LedgerStore::isLoggedIn);
         settle();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return mobile;
@@ -98,17 +100,27 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a failure names what was awaited and
+     * lists the requests of the app's shared client that are still queued or running.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in " + WAIT_MILLIS / 1000 + " s" + pendingCalls());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms while waiting for " + what + pendingCalls(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,8 +129,11 @@
     /** Runs the main looper until no request of the app's shared client is queued, running or answered unseen. */
     public static void settle() {
         okhttp3.Dispatcher calls = app.net.SharedHttpClient.client.dispatcher();
+        int rounds = 0;
         do {
-            idleUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            rounds++;
+            idleUntil("the app's requests to settle (round " + rounds + ")",
+                    () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
@@ -128,9 +143,11 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen)) {
-            throw new AssertionError("not visible to tap: "
-                    + (view.getId() == View.NO_ID ? view : view.getResources().getResourceEntryName(view.getId())));
+        String why = !view.isShown() ? hiddenBy(view)
+                : view.getWidth() == 0 || view.getHeight() == 0 ? "size " + view.getWidth() + "x" + view.getHeight()
+                : !view.getGlobalVisibleRect(seen) ? "outside the screen" : null;
+        if (why != null) {
+            throw new AssertionError("not visible to tap: " + name(view) + " (" + why + ")");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,4 +164,36 @@
         }
         return out;
     }
+
+    /** The requests of the app's shared client still queued or running, appended to failure messages. */
+    private static String pendingCalls() {
+        okhttp3.Dispatcher calls = app.net.SharedHttpClient.client.dispatcher();
+        StringBuilder out = new StringBuilder();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            out.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            out.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.length() == 0 ? "; no request of the app pending" : "; requests of the app pending:" + out;
+    }
+
+    /** The id name of a view, or the view itself when it has none, for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? String.valueOf(view) : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Why a view is not shown: the first of it and its parents that is not visible, or not in a window. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return name(v) + (v.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (!(v.getParent() instanceof View)) {
+                return v.getParent() == null ? name(v) + " is not attached to a window" : "not shown";
+            }
+            v = (View) v.getParent();
+        }
+    }
 }
